The highlighted coin in the pool info coin list only moves when the user taps a row. A screen that wants to show a particular coin from code has to redo that bookkeeping itself. Let it move the highlight directly, without triggering the coin-selected callback; taps should behave as now.

Selecting a coin currently exists only inside the row's onClick. The handler clears the flag on every CoinItem in coins, marks the tapped one, calls notifyDataSetChanged and then tells eventListener. A screen holding the adapter can get the same highlight only by repeating the first three steps on its own list, and forgetting one leaves two coins marked or an old highlight on screen. Both mine fragments keep the adapter in a public coinAdapter field, so a method on the adapter is within their reach.

I move the clearing, marking and rebinding into a public selectCoin(CoinItem coin) and have the click handler call it. Writing a second copy of the loop beside the handler would be smaller to read, but the two could drift apart. The listener call stays in onClick: a caller that picks a coin from code already knows which one it picked, and one of the listeners in use binds coin detail, so calling back could load the same detail twice or loop if the selection is made from that listener.

Take three coins A, B and C with A marked. Tapping C today leaves only C marked, rebinds the rows and calls onCoinSelected(C); afterwards it does exactly the same, in the same order. Calling selectCoin(B) from code leaves only B marked and rebinds, with no callback. Tapping a coin that is already marked still reports it, since I add no check for that.

The flags sit on the CoinItem objects, so the argument has to be one of the objects in the list. An equal-looking coin from elsewhere would clear the highlight and mark an object no row displays, which is why the comment on the method states the requirement. A test should pin down that exactly one coin is marked after selectCoin, that the listener stays silent there, and that a tap still reports once, after the flags have moved.

@@ -59,23 +59,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection flags live on the CoinItem objects, so this loop changes the
-                // caller's list in place.
-                for(int i = 0; i < coins.size(); i++){
-                    CoinItem c = (CoinItem) coins.get(i);
-                    c.setSelected(false);
-                }
-
-                coin.setSelected(true);
-                // notifyDataSetChanged rebinds every row, because both the previously selected row
-                // and the new one need restyling.
-                notifyDataSetChanged();
+                selectCoin(coin);
 
                 if(eventListener != null){
                     eventListener.onCoinSelected(coin);
                 }
             }
         });
+    }
+
+    // Moves the highlight to a coin from the list. The listener is not called.
+    public void selectCoin(CoinItem coin){
+        // The selection flags live on the CoinItem objects, so this loop changes the
+        // caller's list in place.
+        for(int i = 0; i < coins.size(); i++){
+            CoinItem c = (CoinItem) coins.get(i);
+            c.setSelected(false);
+        }
+        coin.setSelected(true);
+        // notifyDataSetChanged rebinds every row, because both the previously selected row
+        // and the new one need restyling.
+        notifyDataSetChanged();
     }
 
     public void setOnPoolInfoCoinsEventListener(OnPoolInfoCoinsEventListener listener){
